The report server tables for the page-view and speed/play events can only be read by reaching into netMap directly. For an unknown action name that gives back null. For a known one it gives back the shared urls array itself, so a caller that edits the result changes the servers for every action. Reporting code needs a safe way to ask which servers an action goes to, and whether an action is reported at all.

Both MovementPV and MovementSpeed end with a static block that walks actions and puts each name into netMap with urls as its value. The only way to use this today is netMap.get(action). That returns the very same urls array object for every listed action, and null for any name that was never put in. Code that sends a report probably does this lookup itself. It then has to remember to check for null. It also has to remember not to touch the array, because writing one element changes what every entry in netMap returns and what urls holds.

What I want is a small lookup next to each netMap that answers the two questions the reporting code actually asks. The first is which servers an action should go to. The second is whether that action is one this class reports at all. The server lookup returns a fresh copy via clone(), so the caller owns what it gets. An unknown action yields an empty array rather than null, so a loop over the servers simply does nothing. The check is a plain containsKey on netMap.

I considered two other approaches. I could wrap netMap in Collections.unmodifiableMap, or turn urls into an unmodifiable list. Either would change the declared type or behaviour of public final fields that other code may already read or put into. I leave netMap, urls and actions exactly as they are, and their declarations and the static blocks stay untouched. The new methods only read from netMap, so existing direct users keep getting the same shared arrays as before. I add the same pair of methods to both nested classes rather than one shared helper in NotifyPlay. Each class has its own netMap and its own urls, and the two must not be mixed up: a name from one class's actions is not in the other's map.

Take an action listed in MovementSpeed.actions. Today netMap.get returns urls itself, and setting element 0 of the result rewrites ACTION_URL1's slot for all three actions. With the new lookup, the caller gets a two-element array holding ACTION_URL1 and ACTION_URL2 in that order. Changing it leaves netMap and urls as they were. Now take a name such as "unknown", or null, which HashMap.get accepts. Today the result is null, and the check returns false. With the new lookup the server lookup gives a zero-length array, and the check still returns false. A name listed only in MovementPV.actions behaves the same way when asked of MovementSpeed.

A test should pin down several things. The returned array has the same length and order as urls but is not the same object, and writing into it leaves urls unchanged. Unknown and null names give a length-zero array, not null. The check returns true exactly for the names in each class's own actions array. No comment in the file becomes false: the note on the MovementSpeed static block still describes netMap correctly, since the map itself still shares urls.

@@ -92,6 +92,25 @@
                     netMap.put(s, urls);
                 }
             }
+            /**
+             * Returns a copy of the report server addresses for the given action name, or an
+             * empty array when the action has no entry in netMap. The copy can be changed
+             * freely without touching urls or other entries.
+             */
+            public static String[] getReportUrls(String action) {
+                String[] servers = netMap.get(action);
+                if (servers == null) {
+                    return new String[0];
+                }
+                return servers.clone();
+            }
+
+            /**
+             * True when the action name has report servers in netMap.
+             */
+            public static boolean isReportAction(String action) {
+                return netMap.containsKey(action);
+            }
         }
         public static class MovementSpeed{
 
@@ -157,6 +176,26 @@
                     netMap.put(s, urls);
                 }
             }
+
+            /**
+             * Returns a copy of the report server addresses for the given action name, or an
+             * empty array when the action has no entry in netMap. The copy can be changed
+             * freely without touching urls or other entries.
+             */
+            public static String[] getReportUrls(String action) {
+                String[] servers = netMap.get(action);
+                if (servers == null) {
+                    return new String[0];
+                }
+                return servers.clone();
+            }
+
+            /**
+             * True when the action name has report servers in netMap.
+             */
+            public static boolean isReportAction(String action) {
+                return netMap.containsKey(action);
+            }
         }
     }
 
